A config-update message describes either a put or a removal of one service configuration key. Its value is documented as null for removals, but nothing enforces that. A sender that sets the remove flag while a value is still present ships that value across the wire, and receivers hand it to the config map along with the removal. Building the message also takes three separate setter calls that are easy to get out of step.

Wanted: a removal never carries a value, and senders can describe a put or a removal in one call. The message layout on the wire must not change.

This message carries a single change to the service configuration map from the senior to the other members. It has three properties: Key, Value and Remove. The field comment on Value says it is "null when removed", but that is only a promise. The setters are independent, and getValue returns the stored field whatever the Remove flag says. Nothing stops a message from having Remove set to true while still holding a non-null Value.

That state is not harmless. write serializes key, then the boolean, then whatever getValue returns. read restores all three as they arrive. onReceived passes getKey(), getValue() and isRemove() straight to applyChange on the service's config map. So a stale value on a removal travels to every member and reaches applyChange next to a true remove flag. How the map treats that probably depends on its own code. The message should not be the thing that makes the ambiguity possible.

The second gap is in how the message gets filled in. A sender has to call setKey, setValue and setRemove one by one, in some order, and each call site has to get the combination right. Reusing a message object makes this worse: a put followed by setRemove(true) keeps the old value around unless someone remembers to clear it.

I want the message itself to enforce the invariant its comment states. I also want two one-call ways to describe a change: one for a put with a key and value, one for a removal with only a key. Both return the message so they read naturally at the point where it is populated.

The invariant needs two guards, not one. The first goes in getValue, which returns null whenever isRemove() is true. Every reader then sees the documented behaviour, and that includes write and onReceived, which both go through the getter rather than the field. A value set after the remove flag is still hidden. The second guard goes in setRemove: when the flag turns on, the stored field is cleared. Without this, a sequence of setValue("v"), setRemove(true), setRemove(false) would bring "v" back, and the object would quietly remember data that a removal should have dropped. I keep the getter check as well, because setValue may still be called after setRemove(true).

I considered making setValue throw when Remove is set. That turns an ordering mistake into a failure at run time, and it would also reject a harmless setValue(null). Silently reporting null for a removal matches what the field comment has always said, so I prefer it.

The wire format must not move. Old and new members have to keep exchanging this message, and the layout is key, boolean, value. So write stays exactly as it is structurally and still emits the value slot for removals. The slot now holds whatever getValue yields, which for a removal is null. A member that writes null there today is already doing what every removal probably sends, so receivers on either side see nothing unfamiliar. I will add a comment at that spot saying the slot is kept on purpose.

read has to consume the value slot every time, because the stream contains it every time. Instead of three setters it reads key, flag and value into locals and then uses the new put or remove helper based on the flag. For a removal the value read from the stream is dropped. This protects a new member against an older sender that still ships a stale value. The getter guard alone would hide it too, but not storing it is cleaner and keeps the object's state matching what it reports.

onReceived does not need to change. It already passes getValue(), which now returns null for removals. With both the sending and receiving paths going through the getter, applyChange sees a null value with every removal no matter how the message was built or where it came from.

Here are two examples. Suppose a sender calls setKey("k"), setValue("v") and setRemove(true). Today write emits "k", true, "v", and the receiver's onReceived calls applyChange("k", "v", true). With the change, setRemove(true) clears the field, write emits "k", true, null, and the receiver calls applyChange("k", null, true). Now take an older member that sends "k", true, "v". Today the new member stores "v" and forwards it. After the change, read takes the remove path, stores nothing for Value, and onReceived again calls applyChange("k", null, true). For a put of "k" to "v" nothing changes: the stream is "k", false, "v" and applyChange receives ("k", "v", false).

One behaviour shift is visible to callers. Any code that turns Remove on and then off again, or that sets a value after marking a removal and then reads it back, now sees null where it used to see its own value. I doubt any sender relies on that, because the senior probably builds each message fresh for one change. It is still a difference, and the task statement says removals never carry a value, so it is deliberate.

The put helper sets the key, clears Remove, then sets the value. That order matters. If it set the value first and then called setRemove(false), a message being reused after a removal would be fine. If instead it called setRemove after setValue with true, the value would be wiped. Clearing the flag before storing the value is the safe order. The remove helper sets the key and then setRemove(true), which clears the value through the setter. It does not need a separate setValue(null).

I also update the class comment and the Value field comment so they describe the new guarantee and point senders to the one-call helpers. Otherwise the field comment would still read as a loose description rather than the rule it now is.

A test should cover several cases. A message with Remove set and a value present must round-trip through write and read with getValue null, and the value slot must still be present in the stream so the byte layout matches. setValue after setRemove(true) must still report null. setRemove(true) followed by setRemove(false) must not bring the earlier value back. A put built through the helper must round-trip with its value intact, including a null value on a put. Finally, a stream hand-built with a non-null value behind a true remove flag must read back with a null value.

@@ -8,6 +8,9 @@
 /**
  * Sent by the service senior to the other members: one key of the service configuration map
  * was put or removed.
+ * <p>
+ * A removal never carries a value; use {@link #configurePut} or
+ * {@link #configureRemove} to describe a change in a single call.
  */
 public class Grid$ConfigUpdate
         extends    com.tangosol.coherence.component.net.Message
@@ -24,7 +27,8 @@
     /**
      * Property Value
      *
-     * The new value (null when removed).
+     * The new value. Always reported as null when the message describes a
+     * removal, regardless of what was set.
      */
     private Object __m_Value;
     
@@ -85,9 +89,13 @@
         }
 
     // Accessor for the property "Value"
+    /**
+     * Getter for property Value.<p>
+     * The new value, or null when the message describes a removal.
+     */
     public Object getValue()
         {
-        return __m_Value;
+        return isRemove() ? null : __m_Value;
         }
 
     // Accessor for the property "Value"
@@ -96,6 +104,23 @@
         __m_Value = oValue;
         }
 
+    /**
+     * Configure this message to announce that the specified key was put
+     * with the specified value.
+     *
+     * @param oKey    the changed key
+     * @param oValue  the new value
+     *
+     * @return this message
+     */
+    public Grid$ConfigUpdate configurePut(Object oKey, Object oValue)
+        {
+        setKey(oKey);
+        setRemove(false);
+        setValue(oValue);
+        return this;
+        }
+
     // Accessor for the property "Remove"
     public boolean isRemove()
         {
@@ -103,9 +128,33 @@
         }
 
     // Accessor for the property "Remove"
+    /**
+     * Setter for property Remove.<p>
+     * Marking the message as a removal also discards any value it held.
+     */
     public void setRemove(boolean fRemove)
         {
         __m_Remove = fRemove;
+        if (fRemove)
+            {
+            // a removal carries no value; drop any stale one
+            __m_Value = null;
+            }
+        }
+
+    /**
+     * Configure this message to announce that the specified key was
+     * removed.
+     *
+     * @param oKey  the removed key
+     *
+     * @return this message
+     */
+    public Grid$ConfigUpdate configureRemove(Object oKey)
+        {
+        setKey(oKey);
+        setRemove(true);
+        return this;
         }
 
     // Declared at the super level
@@ -114,9 +163,19 @@
         {
         super.read(input);
         
-        setKey(Grid$MemberConfigUpdate.readValue(input));
-        setRemove(input.readBoolean());
-        setValue(Grid$MemberConfigUpdate.readValue(input));
+        Object  oKey    = Grid$MemberConfigUpdate.readValue(input);
+        boolean fRemove = input.readBoolean();
+        Object  oValue  = Grid$MemberConfigUpdate.readValue(input);
+        
+        // the value slot is always present in the stream; a removal ignores it
+        if (fRemove)
+            {
+            configureRemove(oKey);
+            }
+        else
+            {
+            configurePut(oKey, oValue);
+            }
         }
 
     // Declared at the super level
@@ -125,6 +184,7 @@
         {
         super.write(output);
         
+        // a removal still writes the (null) value slot to keep the layout fixed
         Grid$MemberConfigUpdate.writeValue(output, getKey());
         output.writeBoolean(isRemove());
         Grid$MemberConfigUpdate.writeValue(output, getValue());
